On the margin order tab, quote data can outlive the stock it belongs to. After an HK stock has been shown, choosing another stock can still request quotes for the old one. A late reply can put the old stock's prices under the new one, and limit warnings can use the old limits. A quote market passed in by the opening page is lost on the next resume, and pushes ignore it. Requests, pushes, prices and limits should always belong to the selected stock, and a passed market should apply only to its own stock. Traders act on these prices.

The page keeps a substitute quote code in tempCode, which according to its own comment stands in for the stock's CodeInfo in HK real-time and trend requests. The trouble is that nothing ties that code to a stock. requestQuote assigns it only when the selected stock is an HK one and tempStock is 0, and in every other case it uses whatever value is already there.

Take a user who looks at "00001" as an HK stock and then types "600000". The first request sets tempCode to "00001" with type 8451. On the second, Tool.isHK is false for the new stock, so the assignment is skipped and tempCode still says "00001". The next test, tempCode non-null and HK, passes, and the page asks for real-time data of a stock nobody has selected any more. With the code worked out afresh for each stock, the second request gets null and falls back to the stock's own code.

The market passed in by the opening page has the opposite problem as well. tempStock is written when temp_stock_key is present and never goes back to 0, so after one such opening the 8451 assignment is switched off for every later HK stock. At the same time initViewData sets tempCode to null each time it runs, and its comments show that it runs again on resume. Say the bundle brings "00001" with market type 9000. If the form resolves the code only after a resume, tempStock is 9000 but tempCode is null, so neither the passed market nor the real-time one is used.

The bundle key adds one more leak. The stock and price keys are removed once read, but temp_stock_key stays, so a later stock_code arriving in the same bundle without a market picks up the old one. I remove that key too, and treat a missing or zero value as no market passed. Any code that reads temp_stock_key from the bundle afterwards would notice, which is worth a quick search, though the neighbouring keys already behave this way.

My approach is to remember what the opening page passed separately from what the current stock uses. passedQuoteCode holds the code together with its market and survives resets and resumes. resolveQuoteCode compares it with the stock's code, falls back to 8451 for HK, and otherwise returns null. requestQuote stores that answer in tempCode, so the code that builds the packets after it keeps reading the same field.

The tempting smaller fix is to null tempCode in reset and leave the rest alone. That would break the passed market, because the form can report a code change, which ends in reset, before it reports the resolved stock. Keeping the passed pair out of reset's reach is what makes clearing safe. Matching on the code also means a typed stock never inherits the market, while typing the original code again gets it back, which seems right to me.

Replies need care too. In processQuoteQuery the trend answer is taken without asking which stock it is for, and the ext answer is skipped. The plain real-time packet is checked and sets realtimePkt to null on a mismatch, which happens to protect ordinary stocks. An HK reply carries the ext packet instead, so a late one leaves the trend prices standing and they land under the newly selected stock.

I would rather not call setAnsCodeInfo on the trend packet, since nothing here does and I would have to check how that class answers. The fields and simple-info answers in the same combo are already matched against the stock's own code, so they can vouch for the whole reply. If at least one answer is for another stock and none is for the current one, the reply is dropped. If any answer matches, processing goes on as before.

Requiring every answer to match would be stricter but riskier, because a server may have no lot size or limits for some instruments and today's page still shows the price in that case. One residual case remains: a reply whose fields answer is empty and whose simple-info answer does not match a perfectly current stock would now be discarded. I think that is rare, but it should be tried with a real HK stock. A combo in which no answer vouches either way is still processed.

The limits have the same lifetime problem. quoteSimpleStockInfoPacket keeps the previous stock's packet until a new one arrives, and the price warning compares against it. If the old upper limit is 11 and the new stock is entered at 50 before its reply comes, the confirmation claims the price is above the limit. Clearing the packet when the stock changes or the form is reset means no warning until the right limits are known, which beats a wrong one. The field starts out null, so code that reads it should already cope with that.

Pushes should follow the same rule. getCodeInfos always subscribes an HK stock under 8451, even when the request went to a passed market, so the two sources can disagree. A small getPushCode gives an HK stock its resolved quote code and any other stock its own code. With no passed market, an HK stock still gets 8451, so the ordinary subscription is unchanged.

On the receiving side, ReceiveAuto looks the packet up only by the stock's own code, although HK stocks are subscribed under a different one. Whether that lookup tolerates a different market type depends on the library, so I keep the own code as the first try and use the push code as the second. When the second one matches, the stock carries that code only while the five-level view is filled and then gets its own back, so mStock never keeps the substitute.

Compatibility looks manageable. The buy and sell pages extend this class, and the sell page calls reset(true) and requestChiCang itself; no signature or protected field goes away. What does change is that requestQuote now overwrites tempCode every time, so a subclass that assigned it by hand would lose its value. I doubt any does, but a search for tempCode and tempStock settles it.

Tests should pin down the sequences rather than single calls. HK then mainland must leave tempCode null; a passed market must survive a resume and apply to its own code, but not to the next HK stock, which gets 8451. A reply holding only answers for another stock must never reach onPriceReceived, while one with a single matching answer still must. After a stock change, getWaringMessage must return an empty string until new limits arrive, and getCodeInfos must return the passed market for its own HK stock.

@@ -100,12 +100,25 @@
 	 * Read by onPriceChanged together with whether the price editor is shown.
 	 */
 	protected boolean mAutoQueryEnableAmount = true;
+	/**
+	 * Market type that came with the last stock in the bundle, or 0 when none came with it.
+	 */
 	protected int tempStock = 0;
 	/**
 	 * When set, this code stands in for the stock's own CodeInfo in HK real-time and trend
-	 * requests. initViewData clears it on every call.
+	 * requests. requestQuote works it out again for every stock, and clearQuoteState clears it.
 	 */
 	protected CodeInfo tempCode = null;
+	/**
+	 * The bundle's stock code together with its tempStock market, or null when no market was
+	 * passed. Unlike tempCode it survives reset and resume, because the form may clear itself
+	 * before it resolves the code. It applies only to the stock whose code it names.
+	 */
+	private CodeInfo passedQuoteCode = null;
+	/**
+	 * Market type that HK real-time quotes are read from when the bundle names no other.
+	 */
+	private static final int HK_REALTIME_CODE_TYPE = 8451;
 	protected Stock mStock;
 	protected HsEntrusViewAction mTradeNormalEntrustView;
 	protected FivePriceInfoView mTradeFivePriceView;
@@ -320,7 +333,6 @@
 	private void initViewData() {
 		// Bundle.getDouble returns 0 for a missing key, so values at or below 0.00001 mean no
 		// price. For example, 12.5 becomes "12.5".
-		tempCode = null;
 		Bundle bundle = getBundle();
 		float priceObj = (float) bundle.getDouble("stock_price_key");
 		if (priceObj > 0.00001) {
@@ -333,9 +345,10 @@
 		// price again.
 		bundle.remove("stock_price_key");
 
-		// stock_key takes precedence over stock_code. Only the stock_code path can set tempCode,
-		// and only when temp_stock_key is present.
+		// stock_key takes precedence over stock_code. Only the stock_code path can bring a quote
+		// market along, and only when temp_stock_key is present.
 		if (bundle.containsKey("stock_key")) {
+			setPassedQuoteCode(null, 0);
 			mStock = (Stock) bundle.get("stock_key");
 			bundle.remove("stock_key");
 			if (mStock != null) {
@@ -354,14 +367,62 @@
 						.setIsFromOther(true);
 			}
 			String code = bundle.getString("stock_code");
-			if (bundle.containsKey("temp_stock_key")) {
-				tempStock = bundle.getInt("temp_stock_key");
-				tempCode = new CodeInfo(code, tempStock);
-			}
+			// getInt returns 0 for a missing key, which forgets the market of an earlier stock.
+			setPassedQuoteCode(code, bundle.getInt("temp_stock_key"));
+			bundle.remove("temp_stock_key");
 			bundle.remove("stock_code");
 			mTradeNormalEntrustView.setCode(code);
 		}
 		AutoPushUtil.registerAutoPush(this);
+	}
+
+	/**
+	 * Remembers the quote market that the opening page passed for code. A marketType of 0 means
+	 * that none was passed.
+	 */
+	private void setPassedQuoteCode(String code, int marketType) {
+		tempStock = marketType;
+		if (marketType != 0) {
+			passedQuoteCode = new CodeInfo(code, marketType);
+		} else {
+			passedQuoteCode = null;
+		}
+	}
+
+	/**
+	 * Works out which code stands in for the stock's own one when its quotes are requested. A
+	 * market passed for this very stock wins, any other HK stock uses the real-time market, and
+	 * null means that the stock's own CodeInfo is used.
+	 */
+	private CodeInfo resolveQuoteCode(Stock stock) {
+		if (passedQuoteCode != null && stock.getCode() != null
+				&& stock.getCode().equals(passedQuoteCode.getCode())) {
+			return passedQuoteCode;
+		}
+		if (Tool.isHK(stock.getCodeInfo())) {
+			return new CodeInfo(stock.getCode(), HK_REALTIME_CODE_TYPE);
+		}
+		return null;
+	}
+
+	/**
+	 * The code that auto-push is subscribed with. An HK stock is pushed from the market its quotes
+	 * are requested from, every other stock under its own code.
+	 */
+	private CodeInfo getPushCode(Stock stock) {
+		if (Tool.isHK(stock.getCodeInfo())) {
+			return resolveQuoteCode(stock);
+		}
+		return stock.getCodeInfo();
+	}
+
+	/**
+	 * Forgets the quote code and the price limits of the previous stock, so that neither is
+	 * applied to the next one while its own quote is still on the way.
+	 */
+	private void clearQuoteState() {
+		tempCode = null;
+		quoteSimpleStockInfoPacket = null;
 	}
 
 	private Context mContext;
@@ -511,6 +572,7 @@
 	 */
 	protected void onCodeChanged(Stock stock) {
 		mStock = stock;
+		clearQuoteState();
 		if (!Tool.isTrimEmpty(mEntrustPrice)) {
 			mTradeNormalEntrustView.setPrice(mEntrustPrice);
 			mEntrustPrice = null;
@@ -805,10 +867,11 @@
 	}
 
 	/**
-	 * Replies that arrive with no stock selected are dropped. Each answer packet is classified: a
-	 * fields packet gives the lot size, a trend or real-time packet becomes realtimePkt (a later
-	 * one replaces an earlier one), and a simple-info packet carries the limits. The ext packet is
-	 * tested before QuoteRealTimePacket, so it is skipped rather than used.
+	 * Replies that arrive with no stock selected are dropped, and so are late replies that turn
+	 * out to be for another stock. Each answer packet is classified: a fields packet gives the lot
+	 * size, a trend or real-time packet becomes realtimePkt (a later one replaces an earlier one),
+	 * and a simple-info packet carries the limits. The ext packet is tested before
+	 * QuoteRealTimePacket, so it is skipped rather than used.
 	 */
 	private void processQuoteQuery(INetworkEvent networkEvent) {
 		if (mStock == null) {
@@ -819,6 +882,10 @@
 
 		QuoteRealTimePacket realtimePkt = null;
 		QuoteSimpleStockInfoPacket packetStockInfo = null;
+		// The trend answer is not matched against a code. The answers that are matched tell
+		// whether the whole reply belongs to the current stock.
+		boolean hasOwnAnswer = false;
+		boolean hasOtherAnswer = false;
 		QuoteComboPacket comboPacket = new QuoteComboPacket(
 				networkEvent.getMessageBody());
 		int size = comboPacket.getAnsSize();
@@ -836,8 +903,10 @@
 					continue;
 				}
 				if (!stockPacket.setAnsCodeInfo(mStock.getCodeInfo())) {
+					hasOtherAnswer = true;
 					continue;
 				}
+				hasOwnAnswer = true;
 				// A non-zero lot size is passed to the form only for entrustBsType "1" or "2".
 				int minBuySellUnit = stockPacket.getHand();// 交易最小买卖单位
 				if (minBuySellUnit != 0
@@ -855,16 +924,30 @@
 				realtimePkt = (QuoteRealTimePacket) qp;
 				if (mStock != null && !realtimePkt.setAnsCodeInfo(mStock.getCodeInfo())) {
 					realtimePkt = null;
+					hasOtherAnswer = true;
+				} else {
+					hasOwnAnswer = true;
 				}
 			} else if (qp instanceof QuoteSimpleStockInfoPacket) {
-				packetStockInfo = (QuoteSimpleStockInfoPacket) qp;
-			}
+				QuoteSimpleStockInfoPacket infoPkt = (QuoteSimpleStockInfoPacket) qp;
+				if (infoPkt.setAnsCodeInfo(mStock.getCodeInfo())) {
+					packetStockInfo = infoPkt;
+					hasOwnAnswer = true;
+				} else {
+					hasOtherAnswer = true;
+				}
+			}
+		}
+
+		// A late reply for a stock that is no longer selected. Its trend prices must not be shown
+		// under the current stock.
+		if (hasOtherAnswer && !hasOwnAnswer) {
+			return;
 		}
 
 		// The previous close is stored on mStock before the limits are applied. onPriceReceived
 		// below reads that value.
-		if (packetStockInfo != null
-				&& packetStockInfo.setAnsCodeInfo(mStock.getCodeInfo())) {
+		if (packetStockInfo != null) {
 			mStock.setPrevClosePrice(packetStockInfo.getPrevClose());
 			dealWithPrice(realtimePkt, packetStockInfo);
 		}
@@ -934,8 +1017,8 @@
 
 	/**
 	 * Builds one combo request with a trend packet, a fields packet, a simple-info packet and a
-	 * real-time packet. The reply comes back to mHandler under function 36862. An HK stock with
-	 * tempStock 0 gets a tempCode of type 8451, which switches the real-time part to the ext
+	 * real-time packet. The reply comes back to mHandler under function 36862. tempCode is worked
+	 * out for the current stock first, and an HK tempCode switches the real-time part to the ext
 	 * packet.
 	 */
 	private void requestQuote() {
@@ -944,9 +1027,7 @@
 			QuoteFieldsPacket stockPkt = new QuoteFieldsPacket();
 			stockPkt.addCodeInfo(mStock.getCodeInfo());
 			stockPkt.addField((byte) 72); // 交易参考手数（单位：股）
-			if (Tool.isHK(mStock.getCodeInfo()) && tempStock == 0) {
-				tempCode = new CodeInfo(mStock.getCode(), 8451); // 港股用实时行情
-			}
+			tempCode = resolveQuoteCode(mStock); // 港股用实时行情
 
 			QuoteRealTimePacket realTimePkt = null;
 			if (tempCode != null && Tool.isHK(tempCode)) {
@@ -995,6 +1076,8 @@
 	 * clearCode, so reset(true) calls doClearData(false).
 	 */
 	protected void reset(boolean clearCode) {
+		// passedQuoteCode is kept: the form may reset before it resolves the passed code.
+		clearQuoteState();
 		if (mStock != null) {
 			mStock = null;
 			mTradeFivePriceView.clearPrices();
@@ -1130,14 +1213,25 @@
 					if (codeInfo == null) {
 						return;
 					}
+					// An HK stock is subscribed under its push code, so that code is tried when
+					// the packet has nothing under the stock's own one.
+					CodeInfo pushedCode = codeInfo;
 					if (!rtdAutoPacket.setAnsCodeInfo(codeInfo)) {
-						return;
+						pushedCode = getPushCode(mStock);
+						if (pushedCode == codeInfo
+								|| !rtdAutoPacket.setAnsCodeInfo(pushedCode)) {
+							return;
+						}
 					}
 					mStock.setNewPrice(rtdAutoPacket.getNewPrice());
 
 					// 刷新页面
 					mStock.setAnyPersent(null);
-					mTradeFivePriceView.setRealTimeData(mStock, rtdAutoPacket);
+					// The stock carries the matched code only while the view is filled.
+					Stock stock = mStock;
+					stock.setCodeInfo(pushedCode);
+					mTradeFivePriceView.setRealTimeData(stock, rtdAutoPacket);
+					stock.setCodeInfo(codeInfo);
 				}
 			});
 		}
@@ -1147,13 +1241,7 @@
 	public List<CodeInfo> getCodeInfos() {
 		ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 		if (mStock != null && mStock.getCodeInfo() != null) {
-			if (Tool.isHK(mStock.getCodeInfo())) {// 港股查实时
-				CodeInfo tempInfo = new CodeInfo(mStock.getCode(),
-						8451);
-				codeInfos.add(tempInfo);
-			} else {
-				codeInfos.add(mStock.getCodeInfo());
-			}
+			codeInfos.add(getPushCode(mStock));// 港股查实时
 		}
 		return codeInfos;
 	}
